The tracking list adapter is harder to read than its job requires. Creating a view holder goes through nested conditionals that repeat the same inflation setup and the same unchecked cast. A missing tracking list is only turned into an empty one as a side effect of asking for the item count, so every other method has to assert that the list is not null and relies on that call having come first. Simplify both without changing which row or card appears, the item counts, or how the adapter is constructed. Asking for a view type first should also work when no list was given.

Two things make this adapter awkward, and they share a cause: decisions that belong in one place are spread over several. The nullable `mTrackingList` is normalised inside `getItemCount`, and the choice of view holder in `onCreateViewHolder` is split over nested `if` expressions with their own casts. Both can be simplified without touching what the list displays.

The list comes first. `getItemCount` checks `mTrackingList` for null and, if it is null, assigns an empty `arrayListOf()` before reading the size. A method that should only report a number therefore changes state, and this assignment is why the property has to be a `var`. `onBindViewHolder` and `getItemViewType` then use `mTrackingList!!`, which is safe only because `RecyclerView` normally asks for the count before it asks for anything else. That ordering is an assumption that nothing in the class enforces.

The null can be settled once, when the adapter is constructed. The constructor keeps a nullable first parameter, now the plain parameter `trackingList`, and a private `mTrackingList` of type `List<Any>` is initialised with `trackingList.orEmpty()`. Every `!!` on the list can then go, and `getItemCount` becomes a single expression. Making the parameter itself non-null would be shorter still, but it would push the null handling onto callers that may rightly pass a nullable list today.

The choice of `orEmpty()` over a copy such as `toList()` matters. `orEmpty()` returns the same instance when the list is not null, so the adapter still reads the caller's own list. The fragments that build this adapter hand over a list they hold themselves, and they probably add to it later and then notify the adapter. A copy would freeze the contents at construction time and silently break that.

Two examples show that the counts hold. With 10 items and `isShowProgress` true, the present code returns `size.plus(1)`, which is 11, and `getItemViewType(10)` gives `VIEW_TYPE_PROGRESSBAR` because 10 is not less than 10. The new lines compute `size + 1`, also 11, and make the same comparison. With a null list and progress off, the present `getItemCount` stores an empty list and returns 0, while the new one returns 0 from the list that has been empty since construction.

There is one case where the result does differ. If `getItemViewType(0)` is called on an adapter built with null before `getItemCount` has run, the present code throws a `NullPointerException` at `mTrackingList!!`. With the new lines the size is 0, so the answer is `VIEW_TYPE_PROGRESSBAR`, exactly what the present code gives once the count has been read. That removes the dependence on call order, and I see no way a caller could rely on the exception.

In `onCreateViewHolder`, `LayoutInflater.from(parent.context)` is written four times, once for each layout, and the cast to `BaseViewHolder<Any>` is written twice. The plant or project choice sits in a parenthesised `if` inside the `else` of another `if`, so the reader has to match brackets to learn that there are really only three outcomes. I want one `inflater`, one `when` with three branches for progress, project and plant, and one cast on the way out. For the progress row, only the layout id depends on the orientation of `mLinearLayoutManager`, so the condition can pick the id and leave a single `inflate` call.

The branch order carries meaning. The view type has to be tested before `mItemType`, because a loading row must get a `ProgressViewHolder` even when the item type is "projects". The plant card stays in the `else` branch, so null or any unknown item type still leads there. Replacing `mItemType.equals("projects")` with `==` is the same null-safe comparison in Kotlin. The arguments to the two card holders stay as they are, including the null second argument and the shared `mViewBinderHelper`.

I considered a private factory method for each holder, but each would have a single caller and would need the inflater and the parent passed along, which adds more signatures than it saves. A generic helper around `DataBindingUtil.inflate` has a similar problem: with only two card layouts, it would hide the binding types without removing much. A flat `when` is enough here. Once the local `binding: View` is gone, the `android.view.View` import has no remaining purpose, so it goes too.

A test should pin down the null list with progress off and on, expecting counts of 0 and 1, and call `getItemViewType(0)` before `getItemCount` to fix the independence from call order. It should also append to the caller's list after construction and check that the count follows, since that guards against someone swapping `orEmpty()` for a copy. For holder creation, the useful cases are a progress row while the item type is "projects", a data row with "projects", and a data row with a null item type, which must give an `IIRPlantViewHolder`.

@@ -9,7 +9,6 @@
 package com.sysadex.app.features.trackedlist.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -27,9 +26,15 @@
 import com.sysadex.app.utils.AppConstants
 
 class IIRTrackingListDetailsAdapter(
-    private var mTrackingList: List<Any>?, private val mLinearLayoutManager: LinearLayoutManager,
+    trackingList: List<Any>?, private val mLinearLayoutManager: LinearLayoutManager,
     private val mItemInteractionListener: OnItemInteractionListener
 ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
+
+    /**
+     * The caller's own list, not a copy, so later changes to it are seen here. A null list is
+     * treated as empty.
+     */
+    private val mTrackingList: List<Any> = trackingList.orEmpty()
 
     /**
      * When true, getItemCount reports one extra row for the loader.
@@ -55,30 +60,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
+        val inflater = LayoutInflater.from(parent.context)
         // 152 is the loading row, 153 a list item
-        return if (viewType == AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR) {
-            // A vertical manager gets the IIR vertical spinner, and a horizontal one gets the
-            // horizontal spinner.
-            val binding: View = if (mLinearLayoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_iir_progress_bar_vertical, parent, false)
-            } else {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_progress_bar_horizontal, parent, false)
+        val holder = when {
+            viewType == AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR -> {
+                // A vertical manager gets the IIR vertical spinner, and a horizontal one gets the
+                // horizontal spinner.
+                val layoutId = if (mLinearLayoutManager.orientation == LinearLayoutManager.VERTICAL)
+                    R.layout.item_iir_progress_bar_vertical
+                else
+                    R.layout.item_progress_bar_horizontal
+                ProgressViewHolder(inflater.inflate(layoutId, parent, false))
             }
-            // The cast lets the progress holder be returned where a holder for Any is expected.
-            ProgressViewHolder(binding) as BaseViewHolder<Any>
-        } else {
-            (if (mItemType.equals("projects"))
-                IIRProjectViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.item_iir_project_info_card, parent, false) as SwipeItemBinding4, null,
-                    mViewBinderHelper, mItemInteractionListener)
-            else {
-                // Any item type other than "projects", including null, reaches this branch and
-                // inflates the plant card layout.
-                IIRPlantViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.item_iir_plant_info_card, parent, false) as SwipeRevealItemBinding, null,
-                    mViewBinderHelper, mItemInteractionListener)
-            }) as BaseViewHolder<Any>
+            mItemType == "projects" -> IIRProjectViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_iir_project_info_card, parent, false) as SwipeItemBinding4,
+                null, mViewBinderHelper, mItemInteractionListener)
+            // Any item type other than "projects", including null, gets the plant card.
+            else -> IIRPlantViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_iir_plant_info_card, parent, false) as SwipeRevealItemBinding,
+                null, mViewBinderHelper, mItemInteractionListener)
         }
+        // The cast lets all three holders be returned where a holder for Any is expected.
+        return holder as BaseViewHolder<Any>
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
@@ -86,21 +89,17 @@
         if (holder is ProgressViewHolder)
             holder.bindData(null)
         else
-            holder.bindData(mTrackingList!![position])
+            holder.bindData(mTrackingList[position])
     }
 
     override fun getItemCount(): Int {
-        // A null list becomes empty here, so the size and indexing calls that follow do not throw.
-        mTrackingList ?: run {
-            mTrackingList = arrayListOf()
-        }
         // With 10 items and progress on the count is 11, and row 10 shows the spinner.
-        return if (isShowProgress) mTrackingList!!.size.plus(1) else mTrackingList!!.size
+        return if (isShowProgress) mTrackingList.size + 1 else mTrackingList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions 0 to size-1 are cards, and the one position after them is the loader.
-        return if (position < mTrackingList!!.size) AppConstants.ViewType.VIEW_TYPE_DATA else AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR
+        return if (position < mTrackingList.size) AppConstants.ViewType.VIEW_TYPE_DATA else AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR
     }
 
     /**
